When a new 3x3 claw-foot group forms, any 2x2 group it overlaps is split, and the split group's cells outside the square become single feet. Those feet can sit a block or two beyond the area that regrouping looks at afterwards, so they stay single even when they and their single neighbours make a complete 2x2 square. The feet then render and behave as loose single feet until something else is placed or removed right beside them. After a regroup, every 2x2 square of single feet that a split leaves behind should fuse, wherever it lies.

Regrouping runs in three passes around the changed position `at`. The first breaks groups that are no longer whole. The second forms 3x3 groups, scanning `p` over offsets -2..2 and, for each `p`, corners from `p-2` to `p`. Before joining, it splits every 2x2 group that has a cell in the square, and the comment says its outside cells "become single feet". The third pass forms 2x2 groups from four single feet, scanning `p` over -3..3 with corners `p-1..p`.

The windows do not match. A 3x3 square found in the second pass can reach cells up to four blocks from `at`, and a 2x2 group touching such a cell can reach five. The third pass only looks at squares whose cells lie within four blocks, because its largest corner is `at+3`. A cell freed at distance five can never be paired, and neither can a freed cell at distance four whose only single partners lie further out.

Here is a concrete case. A 3x3 group fills x 0..2, z 0..2, and the centre (1,1) is removed. Column x=3 holds single feet at z 0..2. (4,2) is a single foot. A 2x2 group fills x 4..5, z 0..1, and (6,0) and (6,1) are single feet. The first pass turns the eight remaining cells into singles. Every square through x=1 now contains the empty centre or another empty cell, so the first one that passes `free` is at corner (2,0). It splits the 2x2 with corner (4,0) and joins x 2..4, z 0..2. That leaves (5,0), (5,1), (6,0) and (6,1) all single, which is a full 2x2 square. Today the third pass never tries corner (5,0), because with `at` = (1,1) its `p` stops at x=4 and the corner at x=4. So those four stay single.

I could widen the windows. But the right bound depends on how far a split can reach, and that is easy to get wrong again. It would also mean scanning far more positions on every placement and removal. I prefer something more precise. The second pass will record the corner of each 2x2 group it splits. After the usual window scan, the 2x2 pass will also try to pair each cell of those recorded groups. To avoid writing the pairing logic twice, I move the per-position body of the third pass into a small private helper, `pair`. It returns early unless the foot is single, then tries the four 2x2 squares that contain it, exactly as before. The window loop and the new loop over recorded corners both call it.

This cannot cascade. The 2x2 pass only joins single feet and never splits anything, so pairing freed cells creates no further loose cells. Cells of a recorded group that went into the new 3x3 now hold size 3, so `pair` skips them. Cells already paired by the window scan are no longer single, so they are skipped too. In the example, `pair` on (5,0) tries corners (4,-1), (4,0) and (5,-1), which fail because those squares include an empty or 3x3 cell. It then tries (5,0), which is plain, and joins it. The result is (5,0) NW, (6,0) NE, (5,1) SW and (6,1) SE.

Which square a foot joins still follows the same corner order, so results inside the old window do not change. Only feet left single by a split are affected. The list of split corners needs `List` and `ArrayList`, so I add those imports. I also extend the comment on the split to say the corner is kept for re-pairing, and I restate the 2x2 pass comment so it mentions the second area it covers.

I do not try to form 3x3 groups from the freed cells as well. Those cells were already allowed in a 3x3 square while they were 2x2 members, because `free` accepts size-2 cells. So whether a 3x3 forms there depends on the same nearby-change rule as everywhere else.

A test should build the arrangement above, break the centre foot, and assert that x 2..4, z 0..2 is a 3x3 group and that (5,0) reads NW and (6,1) reads SE. A second test should check a split whose outside cells have no single partners, and confirm they end up SINGLE with no exception, because `pair` only joins when `plain` holds.

@@ -1,4 +1,7 @@
 package dev.torbevia.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -100,6 +103,8 @@
 			if (!whole(level, corner, part.size)) apart(level, corner, part.size);
 		}
 		// form 3x3 groups, breaking up any 2x2 groups inside them first
+		// Corners of the 2x2 groups split here, whose outside cells may lie beyond the window below.
+		List<BlockPos> split = new ArrayList<>();
 		for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
 			BlockPos p = at.offset(dx, 0, dz);
 			Part part = part(level.getBlockState(p));
@@ -113,23 +118,32 @@
 					BlockPos q = corner.offset(i, 0, k);
 					Part two = part(level.getBlockState(q));
 					// A 2x2 group that reaches outside the square is split whole, so its outside
-					// cells become single feet.
-					if (two != null && two.size == 2) apart(level, q.offset(-two.dx, 0, -two.dz), 2);
+					// cells become single feet; its corner is kept so they can pair up again below.
+					if (two != null && two.size == 2) {
+						BlockPos two0 = q.offset(-two.dx, 0, -two.dz);
+						apart(level, two0, 2);
+						split.add(two0);
+					}
 				}
 				// Once joined, the square's cells hold size 3, so the later corners for them fail
 				// free.
 				join(level, corner, 3);
 			}
 		}
-		// form 2x2 groups out of single feet
-		for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
-			BlockPos p = at.offset(dx, 0, dz);
-			// 2x2 groups form only from four single feet, never by regrouping existing groups.
-			if (part(level.getBlockState(p)) != Part.SINGLE) continue;
-			for (int cx = -1; cx <= 0; cx++) for (int cz = -1; cz <= 0; cz++) {
-				BlockPos corner = p.offset(cx, 0, cz);
-				if (plain(level, corner, 2)) join(level, corner, 2);
-			}
+		// form 2x2 groups out of single feet, first around at, then around the cells of every
+		// 2x2 group split above, which may lie beyond that window
+		for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) pair(level, at.offset(dx, 0, dz));
+		for (BlockPos corner : split)
+			for (int i = 0; i < 2; i++) for (int k = 0; k < 2; k++) pair(level, corner.offset(i, 0, k));
+	}
+
+	/** Joins a single foot at {@code p} into the first 2x2 square of single feet that holds it. */
+	private static void pair(Level level, BlockPos p) {
+		// 2x2 groups form only from four single feet, never by regrouping existing groups.
+		if (part(level.getBlockState(p)) != Part.SINGLE) return;
+		for (int cx = -1; cx <= 0; cx++) for (int cz = -1; cz <= 0; cz++) {
+			BlockPos corner = p.offset(cx, 0, cz);
+			if (plain(level, corner, 2)) join(level, corner, 2);
 		}
 	}
 
